The signature screen can stay empty because the state that carries the signing URL is lost when the view starts collecting after onViewCreated has run. Success and Dismiss are lost in the same way if nobody is collecting when the URL is handled. The screen should work regardless of whether the view subscribes before or after these calls: a state produced without a collector should arrive once one subscribes. Each state should still be delivered only once, so a view that collects again must not reload the page or repeat an outcome. The canHandleUrl return values stay unchanged.

The screenState flow is a MutableSharedFlow built with its default arguments, so it has no replay and no extra buffer. When emit runs on such a flow with no subscribers, it returns at once and the value is gone. onViewCreated launches a coroutine that emits ShowSignatureView(signResponseUrl) straight away, and nothing checks whether a collector exists by then. The existing comment on screenState already admits this: a view that collects after onViewCreated misses ShowSignatureView.

This matters because ShowSignatureView is the state that carries the signing URL to the view. SignatureActivity handles that state and also constructs the presenter, so the order in which it collects and calls onViewCreated decides whether the user sees a page at all. That order also depends on how the scope dispatches its coroutines, which a presenter should not leave to chance. The accept and cancel branches of canHandleUrl emit Success and Dismiss in the same unguarded way. If the view has stopped collecting at that moment, the outcome disappears too.

The obvious remedy is replay = 1, but it does more than I want. The flow would hand its latest value to every new subscriber, not only to the first one. A view that stops and restarts collection on the same presenter would get ShowSignatureView again and probably reload the page in the middle of signing. After an accept it would get Success again and probably process the callback URL twice. Clearing the replay cache after an outcome would cure the second problem but not the first, and it relies on an experimental API.

So I leave the flow without replay and make the emission wait. MutableSharedFlow exposes subscriptionCount as a StateFlow, and calling first with the condition count > 0 suspends the coroutine until somebody subscribes. A subscriber is counted only after it has its place in the flow, so a value emitted after that reaches it. I put the wait and the emit in one private function, emitWhenCollected, and send all three states through it. This way no state can bypass the wait, and getScreenState still returns the same SharedFlow<SignatureState>.

Take signResponseUrl = "sign-page" and a view that collects only after the launched coroutine has run. Today emit finds zero subscribers and returns, and the late collector receives nothing. With the wait, the coroutine suspends while the count is 0, resumes when it becomes 1, and the collector receives ShowSignatureView("sign-page"). If a collector is already present, first returns immediately and the emission happens as it does today.

Now take a URL whose action is "cancel", handled while no collector is subscribed. Both today and afterwards canHandleUrl returns true, because the emission runs in a launched coroutine and does not affect the result. Today Dismiss is dropped, whereas afterwards it waits and reaches the next collector. The accept branch still returns false, and it still emits nothing when callbackURL is absent, because the call stays inside callBackUrl?.let.

A few edge cases remain. If nobody ever collects, the coroutine stays suspended until its scope is cancelled, so I rely on the scope being tied to the screen's lifetime, which is probably so but should be checked. If several collectors are expected, the first one to subscribe releases the state, and one that joins after the emission does not get it. A collector that leaves between the wake-up and the emit could still miss the value, but that window is small. The company is still fetched before the state is handed over, so the ordering that the comment in onViewCreated describes holds. Only its mention of a launch below needs new wording, and the comment on screenState has to explain the new arrangement.

A test should construct the presenter with a null companyId, call onViewCreated, let pending coroutines run, and only then start collecting, expecting exactly one ShowSignatureView with the given URL. It should then cancel that collector, start a second one and expect nothing, which rules out a replay. A third case should handle a cancel URL without a collector, check that the result is true, and expect one Dismiss after subscribing. The same check for accept should expect Success with its callback URL and base64 value, and a result of false.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class SignaturePresenter(
@@ -24,10 +25,16 @@
     private var company: Company? = null
 
     /**
-     * With no replay, a state emitted before any collector subscribes is lost, so a view
-     * collecting after onViewCreated misses ShowSignatureView.
+     * There is no replay on purpose: a view that collects again must not reload the signing page
+     * or handle an old Success or Dismiss twice. A state emitted while nobody collects would be
+     * lost, so every state has to go through [emitWhenCollected].
      */
     private val screenState : MutableSharedFlow<SignatureState> by lazy {   MutableSharedFlow<SignatureState>()}
+
+    /**
+     * The states of the screen. A state produced while nobody collects is held back until a
+     * collector subscribes. Each state is sent once, so later collectors do not get it again.
+     */
     fun getScreenState() : SharedFlow<SignatureState> = screenState
 
 
@@ -36,13 +43,24 @@
     override fun onViewCreated() {
         super.onViewCreated()
         companyId?.let {
-            // This is a plain call that finishes before the launch below, so getBrandingCompany
-            // already returns the company when the first state is emitted.
+            // This is a plain call that finishes before the state is handed over below, so
+            // getBrandingCompany already returns the company when the first state is emitted.
             company = useCase.fetchCompanyById(companyId)
         }
 
+        emitWhenCollected(SignatureState.ShowSignatureView(signResponseUrl))
+    }
+
+    /**
+     * Emits [state] as soon as the screen state has a collector, which is at once if there is
+     * one already. The wait ends without an emission when the scope is cancelled.
+     */
+    private fun emitWhenCollected(state : SignatureState) {
         scope.launch {
-            screenState.emit(SignatureState.ShowSignatureView(signResponseUrl))
+            // A subscriber is counted only after it has its place in the flow, so it receives
+            // what is emitted from here on.
+            screenState.subscriptionCount.first { count -> count > 0 }
+            screenState.emit(state)
         }
     }
 
@@ -55,16 +73,12 @@
                 val callBackUrl = directive.queryParams["callbackURL"]
                 val  base64= directive.queryParams["base64"]
                 callBackUrl?.let {
-                    scope.launch {
-                        screenState.emit(SignatureState.Success(it, base64))
-                    }
+                    emitWhenCollected(SignatureState.Success(it, base64))
                 }
                 false
             }
             "cancel" ->{
-                scope.launch {
-                    screenState.emit(SignatureState.Dismiss)
-                }
+                emitWhenCollected(SignatureState.Dismiss)
                 true
             }
             else -> false
